A saved location line whose latitude or longitude is not a number is still loaded as a row. Drawing that row's tile then fails, so the location list dialog crashes as it opens. Such lines should be treated like other malformed lines: skipped in the list and kept unchanged when saving.

When `setData(true)` parses the incoming string, it splits each line on `paramSep`. It takes `lat` and `lng` from the first field by splitting on a comma. The values are added to the columns only after every field has been read. That is how a line with a missing field lands in `unparsedLines` instead of leaving the columns misaligned. However, the coordinates are only checked for existence, not for form. The tile for each row calls `Double.parseDouble` on `Lat` and `Lng` to build the `LatLng`. That drawing loop runs after the try/catch in `setData`, so a `NumberFormatException` there escapes into `onCreate` and takes the dialog down.

The fix belongs in the parsing step. That step already sorts good lines from bad ones, and a line rejected there is kept as text and written back after the rows on OK. So I parse both coordinates as doubles right after extracting them, before any value is added. A failure then goes through the existing per-line catch. I still store the original `lat` and `lng` strings rather than the parsed doubles. That way a valid line is written back exactly as it was read, and the stored format does not shift, for example to "12.50" becoming "12.5". Wrapping the `LatLng` construction in `getView` instead would hide the problem, leave a broken tile in the list, and still let the user open the editor on a row with no usable point.

Take the line "abc,77.1$#12$$100$#12$$7$#12$$Gate" as an example. Today it becomes a row, and `getView` throws on "abc" while `onCreate` draws the list. With the check, the line lands in `unparsedLines` and no tile is drawn for it. On OK it is appended unchanged after the real rows, or it replaces "-1" if there are none. An empty latitude, as in ",77.1$#12$$…", is rejected the same way. A well-formed "12.5,77.1$#12$$100$#12$$7$#12$$Gate$#12$$5" loads and saves exactly as before. A test should pin down three things: a non-numeric coordinate line no longer crashes, it is absent from the list, and it round-trips byte for byte through OK.

The comment in `getView` claims the coordinates "must parse". I reword it to say that loaded rows are guaranteed numeric by the parsing step.

@@ -145,10 +145,16 @@
                                 // paramSep still has an empty last field instead of one field
                                 // fewer.
                                 String location[] = array[i].split(Pattern.quote(paramSep), -1);
-                                // The first field holds "lat,lng". A line missing a field throws before
-                                // any of its values are added; it is kept as text and parsing goes on.
+                                // The first field holds "lat,lng". A line missing a field, or whose
+                                // lat or lng is not a number, throws before any of its values are
+                                // added; it is kept as text and parsing goes on.
                                 String lat = location[0].split(",")[0];
                                 String lng = location[0].split(",")[1];
+                                // getView parses both as doubles, so a non-numeric coordinate is
+                                // rejected here instead of crashing the redraw. The original text,
+                                // not the parsed value, is what gets stored and written back.
+                                Double.parseDouble(lat);
+                                Double.parseDouble(lng);
                                 String range = location[1];
                                 String locationID = location[2];
                                 String locationName = location[3];
@@ -267,8 +273,9 @@
             View row = LayoutInflater.from(OrgLocationListDialogV2.this).inflate(R.layout.org_location_list_tile, parent, false);
             ((TextView)row.findViewById(R.id.range)).setText(locationData.getColumnValue("Range",position)+"m");
             ((TextView)row.findViewById(R.id.locationName)).setText(locationData.getColumnValue("LocationName",position));
-            // Lat and Lng must parse as doubles to form the point that LocationServiceV2 uses for
-            // the tile's location TextView.
+            // Lat and Lng are parsed as doubles to form the point that LocationServiceV2 uses for
+            // the tile's location TextView; setData(true) keeps lines whose coordinates do not
+            // parse out of the table, so loaded rows always reach this point with numeric values.
             LatLng latLng=new LatLng(Double.parseDouble(locationData.getColumnValue("Lat",position)),Double.parseDouble(locationData.getColumnValue("Lng",position)));
             LocationServiceV2.setAddressToTextview(OrgLocationListDialogV2.this,latLng,row.findViewById(R.id.location));
 
